The download notification code repeats the same build-then-flag-then-notify sequence four times: for the started, progress, success and failure notifications. The two percentage calculations in the progress update are also written out twice. Each copy has to remember to use the record's notification id and the right flag, so a future change to how notifications are posted is easy to apply in one place and miss in another. The posting and percentage logic should live in one place each. Every notification must keep exactly its current text, icon, progress bar, flag and the order in which it is shown relative to the installer launch and listener calls.

Three methods post notifications for a download record: notifyStarted, notifyProgress and notifyResult. notifyResult has two branches. Every one of these four paths ends the same way. It takes a NotificationCompat.Builder and calls build() to get a Notification. It ORs one extra flag into notification.flags and hands the result to notificationManager.notify with info.getNotificationId(). Only the builder and the flag differ. The started and progress notifications use FLAG_NO_CLEAR, and both result branches use FLAG_AUTO_CANCEL. Four hand-written copies of this tail invite drift. Someone adding a flag or a channel to one path has to find the other three.

notifyProgress has a second, smaller repetition. newPert and oldPert are each computed as a value times 100L divided by info.getTotal(), cast to int. The comment explains the 100L factor once, but the formula appears twice. Any future tweak, such as clamping, would have to be made in both lines.

I plan two private helpers. The first is showNotification(DownloadInfo info, NotificationCompat.Builder builder, int extraFlags). It builds the notification, ORs in extraFlags, and notifies under info.getNotificationId(). The second is a static percentOf(long part, long total) that returns (int) (part * 100L / total). The comment about long arithmetic moves into percentOf, next to the expression it describes.

The helper takes the builder as a parameter instead of reading info.getBuilder() itself. notifyStarted creates a local builder and stores it with info.setBuilder(builder). Passing info.getBuilder() from there would probably give the same object, but that depends on DownloadInfo's setter and getter being a plain pair, which I would still have to check. Passing the local builder keeps notifyStarted independent of that. The other three sites already call info.getBuilder() and keep doing so.

I could have made the helper pick the flag itself from a state argument. That would fold notifyStarted's NO_CLEAR and the result branches' AUTO_CANCEL into one rule. But that puts policy into what should be a mechanical step, and notifyProgress has no state to pass. An explicit flag argument keeps each call site stating its own intent.

Order matters in notifyResult and must not change. In the success branch, the notification is posted before the installer is launched with startActivity and before downloadListener.onDownloaded. The builder calls (setProgress(0, 0, false), setContentText, and setSmallIcon with stat_sys_download_done) now run as one chain on the builder, followed by the showNotification call. startActivity and the listener call still come after it. In the failure branch, downloadListener.onFailed and the two com.qq.e.a.a calls still run first. Then the builder gets its "下载失败,点击重试" text and the cleared progress bar, and the notification is posted with FLAG_AUTO_CANCEL. The builder's content intent from notifyStarted is not touched, so the comment about tapping to retry stays true.

In notifyProgress, the updated builder call that sets progress and the "%" text stays as it is. The three posting lines shrink to one showNotification call with FLAG_NO_CLEAR. setNotified(info.getDone()) still happens before posting and only when the gap reaches progressStep.

Here is an example. With done 3000, total 10000 and notified 2000, percentOf(3000, 10000) gives 300000 / 10000 = 30 and percentOf(2000, 10000) gives 20. The gap of 10 is at least 5, so notified becomes 3000 and a notification with "30%" is posted. The current lines compute the same 30 and 20 inline. With done 3400 and notified 3000, both forms give 34 and 30. The gap is 4, below progressStep, so nothing is posted either way. If the getters return int rather than long, widening them into long parameters gives the same long multiplication that the 100L literal forces today. If total is 0, the long division throws ArithmeticException before and after, so that behaviour does not change either.

Nothing outside this class should be affected. The helpers are private, and notifyStarted, notifyProgress and notifyResult keep their protected final signatures and behaviour. onStartCommand is untouched. Its installer launch goes through getApplicationContext() while notifyResult uses the service's own startActivity. I leave both launches as they are rather than merging them, because that would change which context starts the activity.

A test should check the Notification passed to the NotificationManager for each path. It should cover the flag (NO_CLEAR for started and progress, AUTO_CANCEL for both results), the id equal to info.getNotificationId(), and the content text: "开始下载...", the percentage, "点击安装", and "下载失败,点击重试". On success, it should confirm that notify happens before the installer activity starts and before onDownloaded is called. For progress, it should pin the 5-point threshold with the two examples above.

@@ -154,10 +154,8 @@
 		} catch (Exception e) {
 
 		}
-		Notification notification = builder.build();
 		// FLAG_NO_CLEAR keeps the user from swiping the notification away during the download.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notificationManager.notify(info.getNotificationId(), notification);
+		showNotification(info, builder, Notification.FLAG_NO_CLEAR);
 	}
 
 	/**
@@ -165,19 +163,15 @@
 	 */
 	protected final void notifyProgress(DownloadInfo info) {
 		// Example: done 3000 of total 10000 gives 30%, notified 2000 gives 20%; the gap of 10 is
-		// at least 5, so the notification updates and notified becomes 3000. The 100L factor keeps
-		// the product in long arithmetic.
-		int newPert = (int) (info.getDone() * 100L / info.getTotal());
-		int oldPert = (int) (info.getNotified() * 100L / info.getTotal());
+		// at least 5, so the notification updates and notified becomes 3000.
+		int newPert = percentOf(info.getDone(), info.getTotal());
+		int oldPert = percentOf(info.getNotified(), info.getTotal());
 		int number = newPert - oldPert;
 		if (number >= progressStep) {
 			info.setNotified(info.getDone());
 			info.getBuilder().setProgress(100, newPert, false)
 					.setContentText(newPert + "%");
-
-			Notification notification = info.getBuilder().build();
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			notificationManager.notify(info.getNotificationId(), notification);
+			showNotification(info, info.getBuilder(), Notification.FLAG_NO_CLEAR);
 		}
 	}
 
@@ -188,12 +182,9 @@
 		// On success the icon switches to done, AUTO_CANCEL lets a tap dismiss it, and the
 		// installer opens at once.
 		if (state == 2) {
-			info.getBuilder().setProgress(0, 0, false).setContentText("点击安装");
-			Notification notification = info.getBuilder()
-					.setSmallIcon(android.R.drawable.stat_sys_download_done)
-					.build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(info.getNotificationId(), notification);
+			info.getBuilder().setProgress(0, 0, false).setContentText("点击安装")
+					.setSmallIcon(android.R.drawable.stat_sys_download_done);
+			showNotification(info, info.getBuilder(), Notification.FLAG_AUTO_CANCEL);
 			Intent activity = InstallIntent.forApk(info.getPath());
 			startActivity(activity);
 			if (downloadListener != null) {
@@ -208,10 +199,27 @@
 			com.qq.e.a.a.a("com.qq.e/mad/downloaderr", info.getPkgName()+"");
 			// The content intent from notifyStarted is kept, so tapping this notification sends
 			// the start command again.
-			Notification notification = info.getBuilder().setContentText("下载失败,点击重试").setProgress(0, 0, false).build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(info.getNotificationId(), notification);
-		}
+			info.getBuilder().setContentText("下载失败,点击重试").setProgress(0, 0, false);
+			showNotification(info, info.getBuilder(), Notification.FLAG_AUTO_CANCEL);
+		}
+	}
+
+	/**
+	 * 用给定的builder构建通知,加上附加标志后显示在该下载对应的通知位上
+	 */
+	private void showNotification(DownloadInfo info,
+			NotificationCompat.Builder builder, int extraFlags) {
+		Notification notification = builder.build();
+		notification.flags |= extraFlags;
+		notificationManager.notify(info.getNotificationId(), notification);
+	}
+
+	/**
+	 * 计算part占total的百分比
+	 */
+	private static int percentOf(long part, long total) {
+		// The 100L factor keeps the product in long arithmetic.
+		return (int) (part * 100L / total);
 	}
 
 }
